The actions row at the bottom of the blog filter sheet does more work than it needs to every time it recomposes, and the sheet recomposes on each keystroke in the search field and each change of category or order. Today both button callbacks are remembered separately, against the same six keys, and the row and apply-button modifiers are rebuilt on every pass even though they never vary. The row should recompose more cheaply while behaving exactly as now. Tapping "clear all" or "apply" must still send the same filters, use the latest callbacks and close the sheet.

The item builds two callbacks, "clear all" and "apply", each inside its own composer group. The first group opens with W(-1269243002) and the second with W(-1269239416). Each group checks the same six keys: onAction, uiState, queryState, categoryState, orderState and onDismiss, through five f calls and one h call. Each group then reads its own slot with L(), builds a lambda if a key changed or the slot is empty, stores it with g0, and closes with p(false). After that the row modifier is built from scratch with a_2.l around c_2.e(e0.n_2.a, 1.0F), and the apply button gets a fresh y.T_2.a(1.0F).

This runs far more often than the layout changes. The keys depend only on the item's fields, and the row's shape depends on none of them. The sheet itself, however, recomposes whenever the draft query, category or order moves, so every typed character reaches this lambda unless the skip check at the top succeeds. That check only skips when (changed & 0x11) == 16 and composer.C() is true. When it fails, the item pays for two groups, twelve key comparisons, two slot reads and three modifier allocations. None of that produces anything new when the keys are stable.

The duplicated remember is the clearest waste. The two sets of keys are the same in order and content. The existing comment gives the reason: both lambdas read the states only when tapped, so they depend on the same objects. If one key differs, both callbacks have to be rebuilt. If none differs, neither does. Keeping them in separate groups buys nothing. It only repeats the comparisons and adds a group to the slot table.

I want one group under the first key, -1269243002. It checks the six keys once, reads one slot, and on a miss builds both lambdas and stores them together as a two-element P6.a_2 array. The cached value is then split into onClearAll at index 0 and onApply at index 1, and the group closes with a single p(false). The lambda bodies stay exactly as they are. Clear all still resets the drafts to "", "" and SortOrder.Latest, calls onAction.b with BlogFilters.copy(uiState.filters, "", "", SortOrder.Latest, 58), then onDismiss.a(). Apply still reads the three states at tap time and passes them with mask 58.

I considered keeping two groups and carrying the first group's changed flag into the second, so the second group skips its own six checks. That would save the comparisons but keep the extra group and slot. It would also make the second remember depend on a boolean computed in a different group, which is easy to break when someone reorders the code. One shared remember is simpler and says directly that the two callbacks live and die together.

The modifiers are the second cost. The row modifier is a full-width fill with 20 dp horizontal padding, and nothing in it depends on the receiver, the composer or any field. The apply button's weight of 1.0F is constant too. Modifier values are immutable, so one instance can be shared across every recomposition and every sheet. I hoist both into private static final fields of type e0.q_2. That is the type rowModifier is already declared as, and it is also what the button's modifier parameter receives. The rowModifier local then just points at the shared field, so the comment above it about full width, 20 dp and 12 dp stays true. I leave the arrangement from y.k_2.g(12) where it is. Its exact type is not spelled out in these lines, and the row policy call that consumes it is a composer-aware call I prefer not to disturb.

Here is an example. Say the user types one more character and the sheet recomposes with the same onAction, uiState, state objects and onDismiss. Today the item runs two W/p pairs, twelve key checks that all report false, and two L() reads that return the cached lambdas. It also allocates a fill modifier, a padding modifier wrapped around it, and a weight modifier. With the change it runs one W/p pair and six key checks, reads one slot returning the cached array, takes its two elements, and allocates no modifiers. The buttons receive the same two lambda instances as before.

Now say the parent passes a new onDismiss. Today both groups see f(onDismiss) return true and each builds a new lambda. With the change the single group sees the same true and builds both lambdas at once, so each button again gets a callback that captures the new onDismiss. A tap after that still closes the sheet through the current callback. A first composition behaves the same way, because the slot holds the empty sentinel and the array is built.

There are a few smaller points. The slot now holds an array instead of a lambda, and the group structure goes from two groups to one. That structure only has to be consistent between compositions of the same code, and it is, so nothing stored or shared depends on it. Group keys are not persisted. The static fields are initialised when the class loads, before any call to g. They reference only objects the method already used at the same point, so the order of initialisation does not matter. Callers build the section with the same six constructor arguments as before, and the public fields are unchanged. PlaylistSectionBuilder is unaffected.

One thing still needs checking. y.T_2.a(1.0F) should return something assignable to e0.q_2. It is passed in the modifier position of O.i1_2.b, so it is almost certainly the modifier type or a subtype of it. The compiler will confirm this immediately.

A test should confirm the behaviour at the button level, because that is the contract. After entering a query, picking a category and an order, tapping apply should deliver filters with those three values and keep the tag and dates from uiState.filters, then dismiss. Clear all should deliver empty query and category with Latest order, reset all three drafts, then dismiss. A recomposition test should also check the callback lifecycle. Swapping onAction between compositions must make the next tap use the new callback. Recomposing with unchanged keys must hand both buttons the same instances as the previous pass, which shows the shared remember actually hits.

@@ -13,6 +13,12 @@
     public final S.X_2 categoryState;
     public final S.X_2 orderState;
     public final P6.a_2 onDismiss;
+
+    // Modifiers that depend on nothing in the item; modifiers are immutable, so one instance is
+    // shared instead of being rebuilt on every recomposition of the sheet.
+    private static final e0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 1.0F), 20, 0.0F, 2);
+    private static final e0.q_2 APPLY_MODIFIER = y.T_2.a(1.0F);
 
     public BlogActionsSection(P6.c_2 onAction, BlogUiState uiState, S.X_2 queryState, S.X_2 categoryState,
             S.X_2 orderState, P6.a_2 onDismiss) {
@@ -37,12 +43,14 @@
         }
         S.Q_2 empty = S.l_2.a;
         // Both callbacks read the states when tapped, not when built, so they are keyed on the
-        // state objects and the callbacks they call.
+        // state objects and the callbacks they call. The keys are the same for both, so the two
+        // callbacks are remembered together: one group, one slot and one set of key checks.
         composer.W(-1269243002);
-        boolean clearChanged = composer.f(this.onAction) | composer.h(this.uiState) | composer.f(this.queryState)
-                | composer.f(this.categoryState) | composer.f(this.orderState) | composer.f(this.onDismiss);
-        Object clearCached = composer.L();
-        if (clearChanged || clearCached == empty) {
+        boolean callbacksChanged = composer.f(this.onAction) | composer.h(this.uiState)
+                | composer.f(this.queryState) | composer.f(this.categoryState) | composer.f(this.orderState)
+                | composer.f(this.onDismiss);
+        Object callbacksCached = composer.L();
+        if (callbacksChanged || callbacksCached == empty) {
             P6.a_2 clearAll = () -> {
                 this.queryState.setValue("");
                 this.categoryState.setValue("");
@@ -52,16 +60,6 @@
                 this.onDismiss.a();
                 return C6.C_2.a;
             };
-            clearCached = clearAll;
-            composer.g0(clearCached);
-        }
-        P6.a_2 onClearAll = (P6.a_2) clearCached;
-        composer.p(false);
-        composer.W(-1269239416);
-        boolean applyChanged = composer.f(this.onAction) | composer.h(this.uiState) | composer.f(this.queryState)
-                | composer.f(this.categoryState) | composer.f(this.orderState) | composer.f(this.onDismiss);
-        Object applyCached = composer.L();
-        if (applyChanged || applyCached == empty) {
             P6.a_2 apply = () -> {
                 // The same filters as the search field's keyboard action (ArticleContentLambda
                 // kind 1), then the sheet closes.
@@ -72,14 +70,15 @@
                 this.onDismiss.a();
                 return C6.C_2.a;
             };
-            applyCached = apply;
-            composer.g0(applyCached);
+            callbacksCached = new P6.a_2[] {clearAll, apply};
+            composer.g0(callbacksCached);
         }
-        P6.a_2 onApply = (P6.a_2) applyCached;
+        P6.a_2[] callbacks = (P6.a_2[]) callbacksCached;
+        P6.a_2 onClearAll = callbacks[0];
+        P6.a_2 onApply = callbacks[1];
         composer.p(false);
         // Full-width row with the sheet's 20 dp side padding and 12 dp between the buttons.
-        e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 1.0F), 20, 0.0F, 2);
+        e0.q_2 rowModifier = ROW_MODIFIER;
         y.S_2 rowPolicy = y.Q_2.a(y.k_2.g(12), e0.b_2.A, composer, 54);
         int rowKey = composer.P;
         S.h0_2 rowLocalMap = composer.m();
@@ -99,7 +98,7 @@
         S.d_2.X(D0.i_2.c, composer, rowMaterialized);
         O.i1_2.k(onClearAll, null, true, null, null, null, NotesComposableCache.ClearAllButtonLambda, composer,
                 12582912, 126);
-        O.i1_2.b(onApply, y.T_2.a(1.0F), true, null, null, null, null, null, NotesComposableCache.ApplyButtonLambda,
+        O.i1_2.b(onApply, APPLY_MODIFIER, true, null, null, null, null, null, NotesComposableCache.ApplyButtonLambda,
                 composer, 805306368, 508);
         composer.p(true);
         return C6.C_2.a;
